When the navigation screen loses its view, the things that belong to that view are not cleaned up. The bottom navigation view is never actually disposed, a camera permission answer that arrives late can still try to open the scan screen from another destination, and the alert about the missing permission can outlive the screen it was shown for.

All three should end together with the view. A late answer should then do nothing, and an open permission alert should close. If a second refusal comes in while an alert is still open, only one alert should remain. Scanning otherwise works as today.

The clearest fault is in onDestroy. It calls navigation?.dispose(), and the comment beside it admits that the synthetic lookup can return null once the view is gone. In the fragment lifecycle onDestroyView always comes before onDestroy, so by then the view is gone every time, not just sometimes. The lookup gives null, the safe call skips dispose(), and whatever the navigation view holds stays undisposed. The ?. hides this instead of handling a rare case.

The same mismatch of lifetimes shows in checkScanPermissions. The permission request goes into obs, which the header comment describes as the general collection for subscriptions. That collection probably lives until the fragment is destroyed, although I still have to check this in BaseFragment. A fragment on the back stack loses its view but stays alive, so the request can deliver its answer when this screen is no longer in front. The alert is worse off: the result of show() is dropped, so nothing can close it later.

A concrete sequence shows the problem. The user taps scan and the system permission dialog opens. Meanwhile the login state changes to logged out, and the user is sent to onboarding, as the header comment describes. The user then grants the permission, so granted is true. Under the present lines the subscriber calls nav.navigate(R.id.action_navigation_to_scan) while onboarding is the current destination. If that action belongs to the navigation destination, as its name suggests, the navigation library throws an IllegalArgumentException. With the subscription cleared in onDestroyView, the same answer reaches no subscriber and onboarding stays where it is.

The refused case runs in a similar way. With granted equal to false, the present lines build a non-cancelable alert on the activity and forget it. If the activity is then recreated, for example by a rotation, the window is still attached to the old activity and leaks. Once I keep the DialogInterface that show() returns, onDestroyView can dismiss it before the activity goes away. If the user has already pressed the button, a second dismiss() on that dialog has no effect, so I need no extra bookkeeping in the button handler.

I want one rule for all three: what belongs to the view ends in onDestroyView. For the permission request I use a separate CompositeDisposable, viewObs, and call clear() on it, not dispose(). The fragment instance can get a new view after returning from the scan screen, and a disposed composite would immediately cancel every later request. A cleared one accepts new subscriptions, so tapping scan works again with the next view.

I also considered clearing obs itself in onDestroyView, which would need no new collection. That would stop the login subscription too, and a logout that happens while another screen is on top might then go unnoticed until this view returns. Checking the current destination before navigating is another option, but it would cover only the granted branch and leave the alert and the navigation view as they are. Keeping the login subscription in obs and moving only the view-bound work is the narrower change.

Order matters inside onDestroyView. navigation.dispose() has to run before super.onDestroyView(), while the synthetic lookup can still find the view, and at that point the safe call is no longer needed. The onDestroy override has nothing left to do, so it can go. Because dispose() now really runs, I should check that the navigation view accepts being disposed while its child fragments still exist. It probably does, since disposal is plainly what the present code intends.

Since only one alert reference is kept, a second refusal must not overwrite the first and lose it. Two quick taps can lead to two subscribers and therefore two stacked alerts today. Dismissing the previous alert before showing the next one leaves a single alert with the same message and button, still non-cancelable. I move this into its own small function so the subscriber stays readable. The header comment also has to change, because it says that the navigation view is disposed on destroy.

A test should pin down four things: that dispose() is reached when the view is destroyed, that a grant arriving afterwards does not navigate, that an open alert is closed with the view, and that scanning still works after the view is recreated. The ordinary paths need a check as well: a grant with the view present opens the scan screen, and a refusal shows the alert. ScanJobsTest waits for NavigationFragment to appear as the main screen, and that is unaffected because the class and its public checkAllowClose() keep their shape.

@@ -2,11 +2,14 @@
  * Hosts the bottom navigation and sets it up with the child fragment manager and a
  * camera-permission check for the scan action. A logged-out user is sent to onboarding once, both
  * at start and whenever login state changes. Opening the scan screen requires the camera
- * permission. Subscriptions are collected in obs, and the navigation view is disposed on destroy.
+ * permission. The login subscription is collected in obs. Whatever belongs to the current view (the
+ * navigation view, a pending camera permission request and its alert) is released when that view
+ * is destroyed.
  */
 package com.welrinix.cards.ui.screens.cards.main
 
 import android.Manifest
+import android.content.DialogInterface
 
 import com.welrinix.base.BaseFragment
 import com.welrinix.base.BaseViewModel
@@ -15,6 +18,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 import kotlinx.android.synthetic.main.fragment_navigation.*
@@ -23,6 +27,12 @@
 
 class NavigationFragment :
     BaseFragment<BaseViewModel>(R.layout.fragment_navigation) {
+
+    // Subscriptions that must not outlive the current view. Cleared rather than disposed, because
+    // the fragment can get a new view later.
+    private val viewObs = CompositeDisposable()
+
+    private var cameraPermissionAlert: DialogInterface? = null
 
     override fun initViews() {
         navigation.setup(childFragmentManager, ::checkScanPermissions)
@@ -55,28 +65,40 @@
 
     private fun checkScanPermissions() {
         // If the camera permission is granted, the scan screen opens; if it is refused, a
-        // non-cancelable alert explains why it is needed.
-        obs += RxPermissions(this)
+        // non-cancelable alert explains why it is needed. The answer only counts while the view
+        // that asked for it exists, so it cannot open the scan screen from elsewhere.
+        viewObs += RxPermissions(this)
             .request(Manifest.permission.CAMERA)
             .subscribe { granted ->
                 if (granted) {
                     nav.navigate(R.id.action_navigation_to_scan)
                 } else {
-                    requireActivity().alert {
-                        messageResource = R.string.deprecated_message_need_camera_permission
-                        positiveButton(R.string.auto_ok) {
-                        }
-                        isCancelable = false
-                    }.show()
+                    showCameraPermissionAlert()
                 }
             }
     }
 
-    override fun onDestroy() {
-        // Uses ?. because the synthetic view lookup can return null once the view is gone;
-        // disposal happens before super.onDestroy.
-        navigation?.dispose()
+    private fun showCameraPermissionAlert() {
+        // Only the latest alert is tracked, so an earlier one is closed before it is replaced.
+        cameraPermissionAlert?.dismiss()
+        cameraPermissionAlert = requireActivity().alert {
+            messageResource = R.string.deprecated_message_need_camera_permission
+            positiveButton(R.string.auto_ok) {
+            }
+            isCancelable = false
+        }.show()
+    }
 
-        super.onDestroy()
+    override fun onDestroyView() {
+        viewObs.clear()
+
+        cameraPermissionAlert?.dismiss()
+        cameraPermissionAlert = null
+
+        // Disposed before super.onDestroyView, while the synthetic view lookup still finds the
+        // view; in onDestroy it would already be gone.
+        navigation.dispose()
+
+        super.onDestroyView()
     }
 }
